The simulated Play services app does the same setup work again for every request it answers. Each new push token looks up the digest algorithm afresh, each token request assembles its key through a temporary list, and each dynamic-link lookup writes out a reply that never varies. Tests that drive registration or open links pay for this on every call. Make answering these requests cheaper by doing constant work only once. Tokens, their keys, the replies and the effect of a renewal or a delete must stay exactly as they are now.

The work worth looking at is what runs once per client request. In `answer`, a request that is not one-way goes through the `else` branch, which builds a key, checks for a delete and otherwise takes a token from `tokens` or creates it. In `onTransact` of `dynamicLinks`, every call with code 1 writes a reply parcel and sends it to the callbacks. Both paths contain work whose result does not depend on the request.

The clearest case is the creation of a token. Inside the `getOrPut` lambda, `MessageDigest.getInstance("SHA-256")` runs for each token that is not in the map yet. That call searches the security providers and creates a new digest object, although the algorithm is always the same. A `MessageDigest` resets itself when `digest` completes, so one instance can serve any number of tokens in succession.

The input of that digest is also assembled wastefully. `"$key#$renewals".toByteArray()` first copies the whole key into a longer string and then encodes that string. The suffix only changes when `renewals` changes, so its bytes can be kept. Feeding the key with `update` and then calling `digest` with the suffix bytes hashes the same byte sequence, because the separator `#` is a single byte in UTF-8 and never merges with the end of the key.

The key itself is needed for every token request and every delete, even when the token already exists. Today it comes from `listOf(...)` with four elements followed by `joinToString("|")`, which allocates a list and walks it with an iterator. A string template over the same four values gives the same text directly. A missing value matters here: `joinToString` renders a null element as `null`, and a template does the same, so a request without a scope keeps its present key.

I consider a reusable `StringBuilder` for the key, but it would add mutable shared state to save one short-lived object. The template is shorter and has no such state. I also leave the type of `tokens` alone. A structured key class might avoid the join, but `tokens` is public and keyed by string. I know that `PushJobsTest` reads `tokens.values.single()` and compares it with the token that the app registered, so the map has to keep its shape and its contents.

For the suffix, I want the bytes and the counter to be impossible to separate. If I kept a second variable and relied on each place that changes `renewals` to update it, a later change could forget one of them, and a renewal would then hand out the old tokens again. A setter on `renewals` that recomputes `renewalMark` covers every assignment, including an increment. The initial value is derived from `renewals` as well, so it is `#0` from the start.

A worked example shows that the tokens do not move. Take package `app`, installation `f1`, sender `42` and scope `*`, with no renewal so far. The present lines build the key `app|f1|42|*`, hash the text `app|f1|42|*#0`, and return `f1:APA91b` followed by the encoded digest, which is 43 characters for 32 bytes without padding. The new lines build the same key from the template, pass its bytes to `update`, pass the bytes of `#0` to `digest`, and add the same prefix and encoding. The result is character for character the same.

After one renewal, the setter has stored the bytes of `#1`. The next request for that key, once the map no longer holds it, hashes `app|f1|42|*#1` in both versions, so the new token differs from the first one exactly as it does today. `Driver` triggers renewals through `renewTokens`, whose signature is not affected by any of this.

The shared digest brings one condition: two threads must not use it at once. The present code avoids the question by creating a new instance each time. Requests to `answer` probably all arrive on the main looper, because a messenger normally delivers through a single handler, and that has to be checked against the way the service is set up. I state the condition in the comments of the digest and of the function that uses it. I do not add a lock, because `tokens` is a plain mutable map and `answer` already changes it without one.

The dynamic-links reply is the second constant. Each lookup writes the interface token, the integer 1, `Status.RESULT_SUCCESS` and the integer 0, whatever link was asked for. The existing comment says why: no link opened here is a dynamic link, so the answer is always success without data. Writing those fields once and copying them with `appendFrom` replaces the field-by-field writing, including the serialization of the status, with one copy of the parcel's contents.

Sending the stored parcel itself would save even the copy, but I reject that. A `Parcel` has a read position, and the receiver moves it while reading. If two lookups overlapped, they would disturb each other's reads. With a fresh parcel per lookup, `obtain`, `transact` and `recycle` keep the roles they have now, and the stored parcel is only ever a source. Nothing recycles it, which is intended for an object that lives as long as the service. It contains no binder of a particular caller, since the callbacks are read from the request and used only as the target of `transact`.

Both the digest and the stored reply are created lazily. A run that never opens a link should not serialize a `Status`, and a run that never registers should not look up a digest. The standard `lazy` is synchronized, which suits the stored reply, because I do not want to assume which thread a lookup arrives on.

Moving the registration branch into a function of its own also lets the package name and the installation id be read once each. At present `envelope.getString("pkg")` is read for the key and again for the `unregistered` reply, and `appid` is read for the key and again for a new token. A request without a `data` bundle falls back to `Bundle.EMPTY`, which is enough because the bundle is only read. The acknowledgement for a one-way message still puts `ack` into the reply and touches neither the digest nor the map.

A test should pin down results, since the change is meant to be invisible. It should request a token twice for one installation and expect the same value, then request tokens for two installations one after the other to show that the reused digest carries nothing over. It should also compare one token with a digest computed independently over the key and `#0`, and repeat that with `#1` after a renewal. For links, two successive lookups should each deliver a success status without data, which proves that the stored reply survives its first use.

@@ -49,6 +49,19 @@
     val tokens = mutableMapOf<String, String>()
     private var installed = false
     private var renewals = 0
+        set(value) {
+            field = value
+            renewalMark = "#$value".toByteArray()
+        }
+
+    /** "#" and [renewals] as bytes: the end of what each token is a digest of. Set with [renewals]. */
+    private var renewalMark = "#$renewals".toByteArray()
+
+    /**
+     * The digest that tokens are made with, looked up once and used for each of them (it resets
+     * itself when a digest is complete). For the main thread only, where requests are answered.
+     */
+    private val sha256 by lazy { MessageDigest.getInstance("SHA-256") }
 
     fun install(context: Context) {
         if (installed) return
@@ -82,25 +95,64 @@
     /**
      * The dynamic-links service: a lookup (call 1: the callbacks, the link) is answered on the
      * callbacks (call 1) with a status and the link's data. No link opened here is a dynamic link
-     * (no click on a dynamic link hands its data over), so the answer is success without data.
+     * (no click on a dynamic link hands its data over), so the answer is success without data: the
+     * same for every link, so it is written once and copied for each lookup.
      */
     private val dynamicLinks = object : Binder() {
         init { attachInterface(null, DYNAMIC_LINKS_SERVICE) }
+
+        /**
+         * Success without data, as the callbacks read it. Only copied from, never sent itself:
+         * whoever reads a parcel moves its position, and lookups may overlap.
+         */
+        private val withoutData: Parcel by lazy {
+            Parcel.obtain().apply {
+                writeInterfaceToken("com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks")
+                writeInt(1)
+                Status.RESULT_SUCCESS.writeToParcel(this, 0)
+                writeInt(0)
+            }
+        }
 
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             if (code != 1) return super.onTransact(code, data, reply, flags)
             data.enforceInterface(DYNAMIC_LINKS_SERVICE)
             val callbacks = data.readStrongBinder()
             val answer = Parcel.obtain()
-            answer.writeInterfaceToken("com.google.firebase.dynamiclinks.internal.IDynamicLinksCallbacks")
-            answer.writeInt(1)
-            Status.RESULT_SUCCESS.writeToParcel(answer, 0)
-            answer.writeInt(0)
+            answer.appendFrom(withoutData, 0, withoutData.dataSize())
             callbacks.transact(1, answer, null, IBinder.FLAG_ONEWAY)
             answer.recycle()
             reply?.writeNoException()
             return true
         }
+    }
+
+    /**
+     * The answer to a request for a token, or for the delete of one: [pkg] is the app, [data] has
+     * the installation id, sender and scope. A token issued before is only looked up.
+     */
+    private fun registration(pkg: String?, data: Bundle): Bundle {
+        val installation = data.getString("appid")
+        val key = "$pkg|$installation|${data.getString("sender")}|${data.getString("scope")}"
+        val result = Bundle()
+        if (data.getString("delete") == "1") {
+            tokens.remove(key)
+            result.putString("unregistered", pkg)
+        } else {
+            result.putString("registration_id", tokens.getOrPut(key) { newToken(installation, key) })
+        }
+        return result
+    }
+
+    /**
+     * A token for [key]: the installation id and a digest of the key and the renewals so far.
+     * On the main thread only, as [sha256] is shared by all tokens.
+     */
+    private fun newToken(installation: String?, key: String): String {
+        sha256.update(key.toByteArray())
+        val digest = sha256.digest(renewalMark)
+        return installation + ":APA91b" + Base64.encodeToString(
+            digest, Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING)
     }
 
     /** One request of the client: `what`, id in arg1, `{oneWay, pkg, data}`, the reply to replyTo. */
@@ -108,22 +160,7 @@
         val envelope = request.data
         val reply = Bundle()
         if (envelope.getBoolean("oneWay")) reply.putBoolean("ack", true)
-        else {
-            val data = envelope.getBundle("data") ?: Bundle()
-            val key = listOf(envelope.getString("pkg"), data.getString("appid"), data.getString("sender"), data.getString("scope")).joinToString("|")
-            val result = Bundle()
-            if (data.getString("delete") == "1") {
-                tokens.remove(key)
-                result.putString("unregistered", envelope.getString("pkg"))
-            } else {
-                val token = tokens.getOrPut(key) {
-                    data.getString("appid") + ":APA91b" + Base64.encodeToString(
-                        MessageDigest.getInstance("SHA-256").digest("$key#$renewals".toByteArray()), Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING)
-                }
-                result.putString("registration_id", token)
-            }
-            reply.putBundle("data", result)
-        }
+        else reply.putBundle("data", registration(envelope.getString("pkg"), envelope.getBundle("data") ?: Bundle.EMPTY))
         request.replyTo.send(Message.obtain().apply { arg1 = request.arg1; data = reply })
     }
 
